Forwarding can report "has no files" for a study that does have its files here. The task step first asks the repository where the study's folder is, and stops for good if there is none. The forwarding code then builds its own path from the data repository constant instead of using that folder. When the two differ, the step retries a forward that can never succeed.

The source side should list the study from the folder the repository reports. It should also tell a missing folder, an unreadable folder and an empty folder apart in the error it raises.

Today `forwardStudy` finds the files to send with `new File(RepositoryHandler.DATA, study).list(...)`. It treats `RepositoryHandler.DATA` as the parent directory and the study id as the child. Elsewhere in the same class the study folder is never built like that. `runCommand` asks `RepositoryHandler.getLocation(RepositoryHandler.DATA, study)` whether the study has a folder. The receiving side in `rmiFetchStudy` asks `RepositoryHandler.createLocation(RepositoryHandler.DATA, study, false)` where to put the files. So the repository handler decides where a study lives, and the sending side alone ignores that decision.

The mismatch is where the fault comes from. `getLocation` exists because a study's folder is not simply `DATA/<study>`. It probably resolves studies spread over more than one data location, or kept under a derived path. For such a study, `runCommand` sees a non-null location and goes on. `forwardStudy` then lists a directory that does not exist. `File.list` returns null, and the code throws "Study <study> has no files to forward to <device>". `runCommand` maps that IMException to 1, so the task is rescheduled and fails the same way each time. The two direct callers, the archive retrieval paths, pass through `forwardStudy` with no prior check. For them the forward simply fails with a misleading message.

Take a study "1.2.3" whose repository location is not the `DATA/1.2.3` path, with device "X". At present `runCommand` passes its check, `files` is null, and the task logs "Study 1.2.3 has no files to forward to X" and returns 1. With the change, `forwardStudy` lists the folder `getLocation` reports, finds the files, and hands them to `rmiFetchStudy` as before. The files are fetched through `RepositoryFileResource("DATA_REPOSITORY", study, name, ...)`. That presumably lets the serving side resolve the study through the repository as well, so both ends of the transfer then agree on the folder.

I resolve the folder in one small private helper next to `forwardStudy` rather than inline. The helper has three outcomes worth keeping apart, and naming them in one place keeps `forwardStudy` short. If `getLocation` returns null, the helper throws "Study <study> has no folder here to forward to <device>". If the folder exists but `list` still returns null (not a directory, no permission, an I/O error), it throws a message naming the folder. Otherwise it returns the filtered names, possibly none. `forwardStudy` keeps its existing "has no files to forward to" message for the empty case, so that text does not change for the case it really describes.

I considered changing only the path expression to `new File(RepositoryHandler.getLocation(...), study)`. But the location `runCommand` checks is already the study's own folder, not its parent. Appending the study id would produce a different wrong path. The helper uses the location as the folder itself. I assume `getLocation` returns a path string like `createLocation`, whose result is already passed to `new File(...)` in this class.

Another option is to have `runCommand` pass the resolved location down to `forwardStudy`. That would change a public signature the archive code calls with `(context, study, device, null, false, null)`. It would also leave those callers without a resolution of their own. Resolving inside `forwardStudy` keeps every existing call unchanged and fixes all three entry points at once. `runCommand` keeps its own early `getLocation` check, because that check is what gives -1 instead of a retry for a missing folder, and its documented return values stay true.

The file filter stays as it is: names not starting with a dot that are regular files. The `ArrayList` of names sent over RMI has the same shape, so nothing changes in what the remote `rmiFetchStudy` receives. Nothing on the receiving side changes either. It already uses the repository's location, and `createLocation` with `false` probably returns the existing folder when the study is already there.

Callers will notice the new error texts. A study with no folder now fails with "has no folder here" instead of "has no files". An unreadable folder fails with a message that names the folder. Both still arrive as IMException, so `runCommand` still returns 1 for an unreadable folder and the archive callers still see the same exception type. The javadoc of `forwardStudy` has to mention the missing folder as a cause of the exception.

A test should place a study in a location that `getLocation` reports but that differs from `DATA/<study>`, and check that `forwardStudy` sends exactly that folder's visible files. It should also pin down the three messages: no location, a location that is a plain file, and an empty folder. And with only a hidden file present, the study must still count as having no files.

@@ -58,13 +58,13 @@
 	 * @param targetTTL the time the study is to stay on the device; not used yet (null at every caller)
 	 * @param b a forward option; not used yet (false at every caller)
 	 * @param s a forward option; not used yet (null at every caller)
-	 * @throws IMException when the study has no files here, there is no route or the device did not take them
+	 * @throws IMException when the study has no folder or no files here, there is no route or the device did not take them
 	 */
 	public static void forwardStudy(IMScriptContext context, String study, String deviceId, String targetTTL, boolean b, String s)
 			throws IMException
 	{
-		String[] files = new File(RepositoryHandler.DATA, study).list((d, n) -> !n.startsWith(".") && new File(d, n).isFile());
-		if (files == null || files.length == 0)
+		String[] files = listStudyFiles(study, deviceId);
+		if (files.length == 0)
 			throw new IMException("Study " + study + " has no files to forward to " + deviceId);
 		String next = DotcomConfig.getConfig().getServerNameTowards(deviceId);
 		if (next == null)
@@ -79,6 +79,24 @@
 		}
 		if (!Boolean.TRUE.equals(taken))
 			throw new IMException("Device " + deviceId + " did not take study " + study);
+	}
+
+	/**
+	 * Lists the files of the study to forward (no hidden files, no subfolders) from the folder the repository keeps it in.
+	 *
+	 * @return the file names, empty when the folder has none
+	 * @throws IMException when the study has no folder here or its folder cannot be read
+	 */
+	private static String[] listStudyFiles(String study, String deviceId) throws IMException
+	{
+		String location = RepositoryHandler.getLocation(RepositoryHandler.DATA, study);
+		if (location == null)
+			throw new IMException("Study " + study + " has no folder here to forward to " + deviceId);
+		File dir = new File(location);
+		String[] files = dir.list((d, n) -> !n.startsWith(".") && new File(d, n).isFile());
+		if (files == null)
+			throw new IMException("Folder " + dir + " of study " + study + " could not be read to forward to " + deviceId);
+		return files;
 	}
 
 	/**
